The events_before_init_completion check should judge tracked events by their timestamps, not by their position in the event list. Today an event listed ahead of the init completion is flagged even if its timestamp is later, and the same list can give a different answer on a second evaluation. If several init completions are known, the earliest should count. The properties in the evidence should belong to the earliest occurrence of each event name. Once init has completed, the evidence should also say how long before completion that occurrence was tracked, so developers can see how early they were.

The evaluator decides two things in a single pass: where the cutoff lies and which tracked events fall before it. `initCompletedAt` is assigned when the loop reaches an `InitCompletedEvent`, and any `EventTrackedEvent` met earlier in the loop sees a null cutoff, so `isBeforeInit` falls back to true. The result therefore depends on list order, although every event carries a timestamp that already answers the question.

A small example shows the false positive. Take a tracked event at 150 followed in the list by an init completion at 100, on a fresh instance. Under the present lines the tracked event is met first, the cutoff is still null, and the event is counted even though 150 is later than 100. If the same instance evaluates the same list again, `initCompletedAt` is already 100, the comparison 150 < 100 is false, and the result is null. One input gives two answers, which makes a health check hard to trust.

The cause is the interleaving, so the fix is to settle the cutoff before judging anything. I first go through the `InitCompletedEvent` instances and store the smallest timestamp in `initCompletedAt`, then read it into a local `cutoff` and filter the tracked events against that. With the example above, the cutoff is 100 from the start, 150 is not below it, and both evaluations return null. Sorting the whole list by timestamp and keeping the loop would be a smaller step, but a tracked event at 90 would still be judged against a null cutoff and come out right only because of the fallback. Two explicit steps state the rule directly.

Choosing the smallest completion timestamp also removes the second order dependency. At present the first completion in the list wins and the field never changes afterwards. With completions listed at 200 and then 100, a tracked event at 150 is flagged today, although a completion had already happened at 100. With the new rule the cutoff is 100 and that event is accepted. I let a later `evaluate` call lower the stored value too, because otherwise the outcome would depend on how the completions are spread over calls. A completion with a later timestamp never raises it, so a repeated init does not turn old events into violations.

While no completion is known, I keep the current behaviour: every tracked event counts. That is the useful answer during startup, since the SDK has not finished initializing as far as the check can tell. The comparison against a known cutoff also stays strict, so with a cutoff of 100 an event at 99 counts and one at 100 does not.

The grouping has a related flaw. `Violation` takes `firstSeen` from the smallest timestamp but keeps `properties` from whichever occurrence the loop meets first. Suppose the cutoff is 100 and the same event name appears at 90 and then at 50 in the list. The entry has a `firstSeen` of 50 and the properties of the occurrence at 90, so it describes two different calls at once. I take both values from one occurrence, the one with the smallest timestamp. If that occurrence has null properties, the evidence has none, which is more honest than borrowing them from another call. For equal timestamps the stable `sortedBy` picks the one listed first.

Since `firstSeen` then reliably describes one call, it is worth showing. Today it only orders the evidence, and a developer cannot tell a call that narrowly missed completion from one made long before it. I add a `time_before_init` entry to `info`, computed as the cutoff minus `firstSeen`. In the example with 90 and 50 it is 50. It is in the same unit as the event timestamps, so I do not put a unit in the key. The entry is left out while there is no cutoff, because no meaningful difference exists then. It can never be zero or negative, because only events strictly before the cutoff are counted.

The existing `event` and `properties` keys keep their names and order, and the new key comes last. The screen or report that renders `info` probably handles arbitrary entries, but that still has to be checked, since a `Long` value now sits beside the name and the properties map. `HealthCheckAnalyzerFactory` creates the evaluator with no arguments, and the constructor stays as it is.

`groupBy` keeps names in the order they first appear, as the mutable map does now, so entries with equal `firstSeen` values still follow list order after the sort. The value being built becomes a list instead of a map, which is why the evidence no longer goes through `values`. The comments that describe the in-order walk and the set-once cutoff would become false, so they have to be rewritten as well.

A test should pin the 150 and 100 example in both list orders and on two consecutive evaluations, expecting null each time. It should also cover the 99 and 100 boundary, completions at 200 and 100 within one call and across two calls, and the name repeated at 90 and 50 with different properties. A last case without a completion should expect the event to be flagged and `time_before_init` to be absent.

@@ -1,10 +1,10 @@
 /*
  * Flags tracked events that arrive before SDK initialization completes, grouping them by event
- * name into one WARNING health-check issue. evaluate walks the event list in order: the first
- * InitCompletedEvent fixes the cutoff timestamp, and each EventTrackedEvent that is earlier than
- * the cutoff, or that is seen while no cutoff exists yet, is counted under its name. The cutoff
- * lives in a field, so it persists across evaluate calls on the same instance and is only ever set
- * once.
+ * name into one WARNING health-check issue. evaluate first takes the earliest InitCompletedEvent
+ * timestamp as the cutoff, then counts each EventTrackedEvent earlier than the cutoff under its
+ * name, wherever the two stand in the list. While no cutoff exists, every tracked event counts.
+ * The cutoff lives in a field, so it persists across evaluate calls on the same instance and only
+ * ever moves to an earlier timestamp.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -18,48 +18,39 @@
 
 class EventsBeforeInitCompletionEvaluator internal constructor() : CheckEvaluator {
     /**
-     * There is one entry per event name. properties come from the first occurrence met in list
-     * order, while firstSeen keeps the smallest timestamp seen.
+     * There is one entry per event name. firstSeen and properties both come from the occurrence
+     * with the smallest timestamp.
      */
     private data class Violation(val name: String, val count: Int, val firstSeen: Long, val properties: Map<String, Any>?)
 
     override val id: String = "events_before_init_completion"
 
+    /** The earliest init completion seen by any evaluate call, or null while there is none. */
     private var initCompletedAt: Long? = null
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        val violatingEvents = mutableMapOf<String, Violation>()
+        // The cutoff is settled before any tracked event is judged, so list order plays no part.
+        events.filterIsInstance<InitCompletedEvent>().forEach { evt ->
+            initCompletedAt = minOf(initCompletedAt ?: evt.timestamp, evt.timestamp)
+        }
+        val cutoff = initCompletedAt
 
-        events.forEach { evt ->
-            when (evt) {
-                is InitCompletedEvent -> {
-                    if (initCompletedAt == null) {
-                        initCompletedAt = evt.timestamp
-                    }
-                }
-                is EventTrackedEvent -> {
-                    // With no cutoff yet, every tracked event counts. With a cutoff of 100, an
-                    // event at 99 counts and one at 100 does not. Because the cutoff is set during
-                    // the walk, an event listed before the InitCompletedEvent counts even if its
-                    // timestamp is later.
-                    val isBeforeInit = initCompletedAt?.let { evt.timestamp < it } ?: true
-
-                    if (isBeforeInit) {
-                        val existing = violatingEvents[evt.name]
-                        violatingEvents[evt.name] = existing?.copy(
-                            count = existing.count + 1,
-                            firstSeen = minOf(existing.firstSeen, evt.timestamp),
-                        ) ?: Violation(
-                            name = evt.name,
-                            count = 1,
-                            firstSeen = evt.timestamp,
-                            properties = evt.properties,
-                        )
-                    }
-                }
-                else -> Unit
+        // With no cutoff yet, every tracked event counts. With a cutoff of 100, an event at 99
+        // counts and one at 100 does not.
+        val violatingEvents = events
+            .filterIsInstance<EventTrackedEvent>()
+            .filter { evt -> cutoff == null || evt.timestamp < cutoff }
+            .groupBy { evt -> evt.name }
+            .map { (name, occurrences) ->
+                // The sort is stable, so among equal timestamps the one listed first is taken.
+                val earliest = occurrences.sortedBy { it.timestamp }.first()
+                Violation(
+                    name = name,
+                    count = occurrences.size,
+                    firstSeen = earliest.timestamp,
+                    properties = earliest.properties,
+                )
             }
-        }
 
         // No violations means no issue, so the caller gets null.
         if (violatingEvents.isEmpty()) return null
@@ -69,17 +60,22 @@
             severity = HealthCheckIssueSeverity.WARNING,
             title = "Event Tracked Before Initialization",
             description = "Avoid tracking events before the SDK is fully initialized. Wait for init completion to ensure events are correctly attributed.",
-            evidence = violatingEvents.values
+            evidence = violatingEvents
                 .sortedBy { it.firstSeen }
                 .map { violation ->
                     HealthCheckIssueEvidence(
                         count = violation.count,
                         info = buildMap {
                             // Each evidence entry carries the event name, plus the properties only
-                            // when the first occurrence had any.
+                            // when the earliest occurrence had any. Once a cutoff exists, it also
+                            // tells how long before it that occurrence was tracked, in the unit of
+                            // the event timestamps.
                             put("event", violation.name)
                             violation.properties?.let { properties ->
                                 put("properties", properties)
+                            }
+                            cutoff?.let { completedAt ->
+                                put("time_before_init", completedAt - violation.firstSeen)
                             }
                         },
                     )
